The `@Extra` support only works in one direction: fields are filled from a Bundle, but nothing can put their current values back into one. A screen that changes an extra-backed field while it is open returns to its launch value when the system recreates it, unless every screen saves each key by hand and repeats the key names. We want one call that stores all `@Extra` fields of an object, inherited and private ones included, in a Bundle that the existing injection accepts and that restores the same values. Unsupported values should fail clearly, naming the key. Existing injection must behave as it does now.

The need comes from how one-sided the extras support is. The header comment says it plainly: both injectors write annotated fields, and extras are looked up in one Bundle by the annotation's value. The only field helper here is `set`, which opens a private field and stores a value in it. There is no counterpart that reads an annotated field and no place that writes to a Bundle, so an `@Extra` field is a one-way copy of whatever the screen was started with.

That matters on recreation. The activities in this program inject from `getIntent().getExtras()` and the base fragment from `getArguments()`, so a recreated screen is filled from its launch data again. Take a field annotated with key "step" that starts at 1 and is moved to 3 while the screen is open. Today nothing here can capture the 3, so the next injection from the same launch extras puts 1 back. With the new call, the Bundle holds "step" with the Integer 3, and injecting that Bundle leaves the field at 3.

I add `saveExtras(Bundle out, Object target)` next to `injectExtras`, with the Bundle first so the two read as a pair. It takes a Bundle to fill instead of returning a fresh one, because the natural caller is a state-saving hook that is already handed a Bundle. A caller that wants arguments for a new fragment can pass an empty one. Keys in `out` that belong to no `@Extra` field are not touched; a key that does belong to one is overwritten with the current value.

The alternative is to let each screen save its own fields with typed put calls. That repeats every key outside the annotation, and it misses private fields declared in a base class unless the base class cooperates. The annotation already carries the key and reflection already reaches the field, so this class is the right owner. I walk the class chain with the same loop shape the injectors use, from the runtime class up to but excluding `Object`, so the fields that are saved are the fields that can be filled.

Null needs a deliberate choice. Leaving the key out for a null field looks tidy, but it breaks the round trip: injection tests `containsKey`, and on a missing key an optional field keeps whatever it has while a required one throws "Missing extra". So I always write the key, even with null. An optional "title" that starts as "Look" and is cleared to null then comes back as null, because the key is present and `extras.get` hands null to `set`. Skipping the key would bring "Look" back. I note this dependence in the comment above the `containsKey` test, so nobody tightens that check without seeing the consequence.

For the same reason `saveExtras` never asks `optional()`. That flag decides what happens when a value is absent on the way in, and on the way out every field has a value, even if that value is null. Saving all of them means a saved Bundle satisfies the required fields as well, so a caller can inject from it alone without merging it with the launch extras first.

Bundle has no general put for an arbitrary object, so a small `put` helper picks the method from the value's runtime type. It does not need a branch per primitive or array: boxed numbers, booleans, enums, arrays and the usual collections such as `ArrayList` and `HashMap` are all `Serializable`, and the Bundle keeps the object it is given under the key. `Parcelable` is tested first, so a class that implements both takes the form meant for Android. `CharSequence` comes next because styled text need not be serializable. Null goes through `putSerializable`, which still records the key.

Anything outside those three groups cannot be stored by this helper. A `SparseArray` is one such case: Bundle has a dedicated method for sparse arrays of parcelables, but its element type cannot be established from the value without inspecting the contents, and I do not want to guess. Such a field raises an `IllegalStateException` naming the key, the value's type and the declaring class, in the same spirit as the message for a missing extra. Dropping the value silently would only move the failure to the later injection, far from its cause.

One key may appear on two fields, typically when a subclass redeclares something from its base. Injection can fill both from a single entry, but a Bundle can keep only one of two diverging values. Without care the climb would let the base class overwrite the subclass, since it is visited last. I keep a set of keys handled in this call and skip repeats, so the field nearest the runtime class wins. Testing `out.containsKey` would not do, because `out` may hold an older value under the same key that has to be replaced.

Reading goes through a `get` helper that mirrors `set`: it makes the field accessible and rethrows an access failure unchecked. A primitive field comes back boxed, and `Field.set` unboxes it on the way in, so an `int` survives the trip without special handling.

There is a limit that belongs to Bundle itself. Once a Bundle has really been parcelled, a `LinkedList` comes back as an `ArrayList`, so a field declared as `LinkedList` could not take it, while one declared as `List` could. Extras passed between processes are already subject to the same rule, so I do not try to convert.

A test should pin down the round trip on a class with a base class: a private `int`, a string, a parcelable and a null optional whose initial value is not null. It should also cover a key shared by subclass and base, an unrelated key in `out` that survives, a stale value that is replaced, and the exception for an unsupported type. Existing callers see no difference, since the injection statements stay as they are; hooking the call into the screens' state saving is separate work.

@@ -1,13 +1,15 @@
 /*
  * Both injectors walk the target's class chain by reflection and write annotated fields through
- * the shared set helper, while createLayout only reads the runtime class. Extras are looked up in
- * one Bundle by the annotation's value. A callback field takes the parent fragment when that
+ * the shared set helper; saveExtras makes the same walk but reads them through get. createLayout
+ * only reads the runtime class. Extras are looked up, and saved, in one Bundle by the
+ * annotation's value. A callback field takes the parent fragment when that
  * implements the field's type, else the context.
  */
 package com.obtebex.slim;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,15 @@
 import com.obtebex.slim.annotation.Extra;
 import com.obtebex.slim.annotation.Layout;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the Slim annotations at run time: @Layout gives the view to inflate, @Extra fields are
- * filled from a Bundle and @Callback fields from the host activity or parent fragment.
+ * filled from a Bundle and @Callback fields from the host activity or parent fragment. The
+ * current values of @Extra fields can also be saved to a Bundle and injected again later.
  */
 public final class Slim {
 
@@ -55,7 +61,8 @@
                     continue;
                 }
                 // A null Bundle counts as missing every key; optional fields keep their current
-                // value, required ones fail at once naming the key and the declaring class.
+                // value, required ones fail at once naming the key and the declaring class. A key
+                // that holds null is present, which saveExtras relies on.
                 if (extras == null || !extras.containsKey(extra.value())) {
                     if (extra.optional()) {
                         continue;
@@ -63,6 +70,28 @@
                     throw new IllegalStateException("Missing extra " + extra.value() + " for " + c.getSimpleName());
                 }
                 set(field, target, extras.get(extra.value()));
+            }
+        }
+    }
+
+    /**
+     * The reverse of injectExtras: puts the current value of each @Extra field into out under the
+     * annotation's value, so that injecting out later restores the fields. Keys in out that belong
+     * to no @Extra field are left alone.
+     */
+    public static void saveExtras(Bundle out, Object target) {
+        // A base class may use a key again, but out holds one value per key. The climb starts at
+        // the runtime class, so the field nearest to it is the one that is saved.
+        Set<String> saved = new HashSet<String>();
+        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                Extra extra = field.getAnnotation(Extra.class);
+                if (extra == null || !saved.add(extra.value())) {
+                    continue;
+                }
+                // Null is saved as well: without its key an optional field would fall back to its
+                // initial value and a required one would fail on injection.
+                put(out, extra.value(), get(field, target), c);
             }
         }
     }
@@ -90,6 +119,18 @@
     }
 
     /**
+     * The reading side of set, with the same handling of private fields and access failures.
+     */
+    private static Object get(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * setAccessible lets private fields be written; an access failure is rethrown unchecked so
      * callers need no try.
      */
@@ -101,4 +142,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Picks the Bundle method by the value's runtime type. Boxed primitives, enums, arrays and the
+     * usual collections are all Serializable, so they need no branch of their own.
+     */
+    private static void put(Bundle out, String key, Object value, Class<?> owner) {
+        if (value instanceof Parcelable) {
+            out.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            out.putCharSequence(key, (CharSequence) value);
+        } else if (value == null || value instanceof Serializable) {
+            out.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalStateException("Cannot save extra " + key + " of type "
+                    + value.getClass().getName() + " for " + owner.getSimpleName());
+        }
+    }
 }
